A pause step's length is fixed once it starts, so a scenario that needs more waiting time cannot get it. Let callers lengthen a running pause with extendPause(int seconds), which returns false and changes nothing if no pause is running, a stop is pending or seconds isn't positive.

Each tick takes one second off remainingSeconds and ends the pause when that value reaches zero or less, or when stopRequested is set. Nothing in the tick lets the wait grow, and ending it cancels the task. A caller who finds mid-pause that more time is needed has no way to ask for it. The natural place to add time is remainingSeconds itself, since the tick already decides from it.

The tick runs on the timer's thread, while an extension will probably come from another one. The subtraction is a separate read and write, so an unguarded addition could be lost. It could also land just after the tick has decided to end, and the caller would be told yes for a pause that is over. I therefore put the subtraction, the end decision and the reset of pauseDuration under one lock on the timer, and extendPause takes the same lock. The tick then branches on pauseDuration being negative. The callbacks stay outside the lock, so listener code never runs while it is held. Scheduling a second task to add the time would avoid the lock, but the caller could not learn at once whether the extension took effect.

Take remainingSeconds at 2 with no stop requested. Today the next tick leaves 1 and the one after reaches 0 and ends the pause. With extendPause(5) called at 2, the value becomes 7, the next tick leaves 6, and the pause ends on the seventh tick. Without an extension the countdown is the same as before. extendPause(0) and extendPause(-3) return false, so the method cannot be used to shorten a pause.

A pending stop wins: extendPause refuses once stopRequested is set, and if a stop arrives just after an extension, the next tick still ends the pause. The extension sends no report of its own; the following tick carries the longer count. Tests should pin the later end, the refusals before the start, after the end and after a stop, and that the step finishes only once. NullServiceTestConfig constructs this class, and the constructor is untouched.

@@ -58,6 +58,19 @@
         }
     }
 
+    // Adds seconds to a pause that is under way; the next tick reports the longer count. Returns
+    // false and changes nothing when no pause is running, a stop is already requested, or seconds
+    // is zero or less. The lock keeps an extension from racing with the tick that ends the pause.
+    public boolean extendPause(int seconds) {
+        synchronized (this.timer) {
+            if (seconds <= 0 || this.pauseDuration <= 0.0d || this.stopRequested) {
+                return false;
+            }
+            this.remainingSeconds += seconds;
+            return true;
+        }
+    }
+
     @Override
     public EQKpiBase createKpi(SessionMode sessionMode, long timestamp, int radioType, String callName) {
         return null;
@@ -75,10 +88,14 @@
             @Override
             public void run() {
                 PauseStepExecutor called = PauseStepExecutor.this;
-                called.remainingSeconds = called.remainingSeconds - 1.0d;
-                if (called.remainingSeconds <= 0.0d || called.stopRequested) {
+                synchronized (called.timer) {
+                    called.remainingSeconds = called.remainingSeconds - 1.0d;
+                    if (called.remainingSeconds <= 0.0d || called.stopRequested) {
+                        called.pauseDuration = -1.0d;
+                    }
+                }
+                if (called.pauseDuration < 0.0d) {
                     Log2.verbose("V3D-EQ-SCENARIO", "End of Pause at : " + System.currentTimeMillis());
-                    called.pauseDuration = -1.0d;
                     called.remainingSeconds = -1.0d;
                     this.cancel();
                     // Cancelling the whole Timer ends its thread, and a cancelled Timer rejects
